Removing the selected cart items in bulk cannot be undone. The items go out once on the selection event and are then forgotten, so a shopper who clears several lines by mistake has to find each product again. We want the cart view model to put the last removed batch back: each item that has a product id returns with its quantity (at least 1) and selected, without its packing. The screen must be able to ask whether anything can be restored. `itemRestoredEvent` should fire once everything is back. A failure should go out as an error, keep the latest known cart and leave the remaining items restorable.

`removeSelectedItems` sends one `removeFromCart` call per selected item. When the last call succeeds, it posts the list and the sign-in state on `selectionLiveData`. That event is the only place where the removed items survive, because the view model itself keeps nothing. The cart screen reacts to the event with a snackbar saying that items were removed, which is the natural moment to offer an undo, but there is no batch operation for an undo to call. The comment above the screen events points to the same gap, since it counts `itemRestoredEvent` among those with no producer here.

The screen could hold the list from the event and call `addToCart` for each item. I prefer not to do that. The screen would have to order the requests, merge several cart results and decide what a failure halfway through means. The view model already handles the same problem for removal with `concatMapSingle` and `lastOrError`, so the reverse operation belongs beside it and can take the same shape. It also ends in `executeCartUpdate`, so the returned cart number is saved and the cart reaches `cartLiveData` as it does for other cart changes.

I keep the batch in a private `removedItems` list, which is assigned in the `doOnSuccess` of the removal chain, just before the selection event is posted. The order matters: an observer that asks `hasRemovedItems()` while handling the event must already get true. The callback probably runs off the main thread, so the field is `@Volatile`. The list is always replaced as a whole and never mutated, which makes that sufficient for readers.

Take two selected items, A with quantity 2 and B with quantity 1. Today both are removed, the event carries A and B, and nothing in the view model can bring them back. With the new code, `hasRemovedItems()` returns true after the removal. `restoreRemovedItems()` then calls `returnToCart` for A with quantity 2 and, once that succeeds, for B with quantity 1. Both go back as selected, because being selected is what put them in the batch. The cart returned for B goes to `cartLiveData`, and `itemRestoredEvent` is posted once.

Now suppose the call for B fails. A is already back on the server, so falling back to the cart from before the undo would hide it. I therefore record each returned cart in `latestCart` and use that as the fallback value, while the error goes to `errorLiveData`. The `restored` counter is 1 at that point, so `items.drop(restored)` leaves only B, and a second call sends B alone. If the call for A fails first, the counter is 0, both items stay restorable and the fallback is the cart that was loaded before the undo.

The `doOnSuccess` that posts `itemRestoredEvent` sits before `onErrorReturn` on purpose. `onErrorReturn` turns a failure into a success carrying a cart, so a success callback placed after it would announce a restore that did not finish. In this order the event means that every item in the attempt came back.

A double tap on an undo button is the other case I care about. The list is cleared before the first request starts, so a second call during the first finds nothing and returns. Without that, the same products could be sent twice, and the quantities might add up if the server sums them. If another bulk removal completes while a restore is running and the restore then fails, the newer batch stays, because leftovers are written back only when `removedItems` is empty.

Some limits are deliberate. `returnToCart` works with a product id, so an item without one cannot be restored and is filtered out when the batch is recorded. If no item has a product id, `hasRemovedItems()` stays false and the screen can skip the undo. Quantities are raised to at least 1, as the screen already does when it adds an item. Packing is not restored: I pass an empty packing id, which probably means no packing, and the method comment says so.

Existing callers see no difference. The selection event still carries the full `selected` list and the same flag, including items without a product id. What changes for the screen is that `itemRestoredEvent` can now fire, though only after the new method is called. The screen's handler for that event still has to be checked before an undo button is wired up. The comments on the screen events, on `executeCartUpdate` and on `removeSelectedItems` need to mention the new operation.

Tests should pin the A and B case: the order of the calls, their quantities, one restored event and the final cart. A second test should fail B and expect the error event, the cart returned for A, no restored event, and a retry that sends only B. Two more should cover a repeated call while the first is still running and a batch made up only of items without product ids.

@@ -81,6 +81,14 @@
     private var orderSettingsJob: Job? = null
     
     /**
+     * Items of the last completed bulk removal that restoreRemovedItems can still put back. Only
+     * items with a product id are kept. Rx callbacks may write it off the main thread, so it is
+     * volatile and always replaced as a whole.
+     */
+    @Volatile
+    private var removedItems: List<CartItem> = emptyList()
+    
+    /**
      * The last loaded or updated cart as a LoadState. Many methods below read its success data
      * back instead of asking the server.
      */
@@ -127,7 +135,8 @@
     private val booleanStateLiveData = MutableLiveData(false)
 
     // Events the cart screen (NewCartFragment) observes by these names. removeItemRequestEvent is posted by
-    // removeItemFromCart and region is the stored region; the others have no producer in this view model.
+    // removeItemFromCart, itemRestoredEvent is posted by restoreRemovedItems and region is the stored region;
+    // the others have no producer in this view model.
     val removeItemRequestEvent = MutableLiveData<ViewEvent<CartItem>>()
     val quickCheckoutEvent = MutableLiveData<ViewEvent<String?>>()
     val favoritesUpdatedEvent = MutableLiveData<ViewEvent<Unit>>()
@@ -198,6 +207,12 @@
      * True only when the flag holds true; a null value counts as false.
      */
     fun isFlagSet(): Boolean = flagLiveData.value == true
+    
+    /**
+     * True while restoreRemovedItems has something to put back, so the screen knows whether to
+     * offer an undo.
+     */
+    fun hasRemovedItems(): Boolean = removedItems.isNotEmpty()
     
     fun setBooleanState(value: Boolean) {
         booleanStateLiveData.value = value
@@ -337,9 +352,9 @@
     
     /**
      * Shared end point for cart changes: removeItemFromCart, deleteItem, addToCart,
-     * removeUnavailableItems and removeSelectedItems all pass their Single<Cart> here. On success
-     * a non-null cart number is saved before the cart continues through the request to
-     * cartLiveData.
+     * removeUnavailableItems, removeSelectedItems and restoreRemovedItems all pass their
+     * Single<Cart> here. On success a non-null cart number is saved before the cart continues
+     * through the request to cartLiveData.
      */
     private fun executeCartUpdate(single: Single<Cart>) {
         val updated = single.doOnSuccess { cart ->
@@ -569,7 +584,8 @@
 
     /**
      * The selected items are removed one by one; the cart of the last removal is posted, and the
-     * removed items go out on the selection event together with the sign-in state.
+     * removed items go out on the selection event together with the sign-in state. They are also
+     * kept, so that restoreRemovedItems can undo the removal.
      */
     fun removeSelectedItems() {
         // The selection is read from the available items of the last loaded cart only.
@@ -581,7 +597,43 @@
         val single = Observable.fromIterable(selected)
             .concatMapSingle { cartRepository.removeFromCart(it.id) }
             .lastOrError()
-            .doOnSuccess { selectionLiveData.postValue(ViewEvent(Pair(selected, preferenceStorage.isAuthorized()))) }
+            .doOnSuccess {
+                // Stored before the event goes out, so its observer already sees hasRemovedItems.
+                removedItems = selected.filter { it.productId != null }
+                selectionLiveData.postValue(ViewEvent(Pair(selected, preferenceStorage.isAuthorized())))
+            }
+        executeCartUpdate(single)
+    }
+
+    /**
+     * Puts the items of the last bulk removal back one by one, selected and with the quantity they
+     * had; their packing is not restored. itemRestoredEvent is posted once all of them are back.
+     * After a failure the items not yet restored are kept for another call.
+     */
+    fun restoreRemovedItems() {
+        val items = removedItems
+        if (items.isEmpty()) return
+        // Cleared before the first request, so a repeated call does not send the items twice.
+        removedItems = emptyList()
+        var restored = 0
+        var latestCart = cartLiveData.value?.getSuccessData()
+        val single = Observable.fromIterable(items)
+            .concatMapSingle { item ->
+                cartRepository.returnToCart(item.productId.orEmpty(), item.quantity.coerceAtLeast(1), "", null, true)
+                    .doOnSuccess { cart ->
+                        latestCart = cart
+                        restored++
+                    }
+            }
+            .lastOrError()
+            .doOnSuccess { itemRestoredEvent.postValue(ViewEvent(Unit)) }
+            .onErrorReturn { e ->
+                // A newer bulk removal takes precedence over the leftovers of this one.
+                if (removedItems.isEmpty()) removedItems = items.drop(restored)
+                errorLiveData.postValue(ViewEvent(e))
+                // The newest cart already holds the items restored before the failure.
+                latestCart
+            }
         executeCartUpdate(single)
     }
 
